Once a recommend marker is on the map, giving it a new title or POI changes nothing the user sees: the bubble keeps its old name and tag until the marker is torn down and rebuilt. Callers need a way to show the new content on the existing marker, keeping that marker and its ripple, with the reported size and the anchor matching the new bubble, and any recorded but unapplied direction shown too. Before a marker exists, new content is just kept for the first build. A tag without its own background colour must show the layout's default, not a previous tag's colour.

The bubble on the map is a bitmap, not a live view. buildView inflates a layout, fills it, renders it through MapUtil.viewToBitmap and hands the result to a new marker. Whatever the title and POI are at that moment gets frozen into the icon. setTitle and setPoi only assign their fields, so once a marker exists they have no visible effect.

The ways to get fresh content onto the map today are indirect. According to the class comment, setPosition builds only on its first call and merely moves the marker afterwards, and the direction methods tear the marker down to rebuild it. None of these is meant for a recommendation whose name or tag changes while its point and side stay the same.

Calling buildView again is not a substitute. It ends in map.addMarker, so a second marker would join the first unless the caller clears the old one beforehand. Clearing and rebuilding produces a different marker object from fresh options, so anything set on the old marker later is lost, and the ripple probably restarts as well. For a change of text that is a lot of disturbance.

The file already holds the right model in setLayoutVisible: it re-renders the view, recomputes size and anchor, and pushes both onto the existing marker with setAnchor and setIcon. What it lacks is the step that fills a view from the current title and POI, because that step is fused with marker creation inside buildView. The natural move is to separate the two and let a refresh combine the filling step with the in-place update.

So I split buildView into three parts. inflateView produces a filled view and applies layoutVisible to it. renderIcon turns that view into a bitmap and records width, height and both anchors. What remains in buildView creates the options and the marker, in the same order as before. It still returns early when there is no bitmap, so the first build behaves as it does now.

The anchor has to travel with the icon, which is why I keep its calculation in one place. Take density 3 and a right-hand bubble of 270 by 90 pixels. The horizontal anchor is 27/270 = 0.1 and the vertical one 30/90, about 0.33. If a longer name makes the bitmap 360 pixels wide and I swapped only the icon, the old fraction 0.1 would land 36 pixels from the left edge instead of 27, and the bubble would sit 9 pixels off its point. Under the new lines the fraction becomes 27/360 = 0.075, which is 27 pixels again. A left-hand bubble gets the mirrored 0.925.

Currently setLayoutVisible and buildView each carry their own copy of that formula, with the vertical anchor as a local in both. A third copy for the refresh would be one too many. I store the vertical anchor in a field next to anchorX and have both existing paths use the shared rendering. The values they compute are unchanged. The one small difference is that setIcon now receives the context of the bubble's root view rather than that of the layout found inside it; both come from the same inflation, so I expect them to be equivalent.

For the public surface I follow the idiom the class already has for direction: record and then apply, or do both at once. refreshContent redraws from whatever the fields hold, which suits a caller that has already used setTitle or setPoi. updateContent takes the title and the POI together and refreshes immediately. I do not make the setters redraw by themselves. Callers probably set both before the first setPosition, and a caller changing both later would pay for two renders and briefly show a new title beside an old tag.

Direction needs some care. setDirection may have recorded a side that apply has not yet rendered. The filling step picks its layout from direction, and renderIcon mirrors the anchor from direction too, so a refresh in that state draws the new side consistently. I therefore set renderedDirection to direction after a successful refresh; otherwise a later apply would rebuild a marker that is already right. For example, with renderedDirection 1 and direction 0, a refresh shows the left bubble and leaves both at 0.

Two cases produce no new icon. With no marker, refreshContent returns false at once and inflates nothing; the recorded title and POI are simply there for the first build. With a marker but no bitmap, the marker keeps its old icon, and width, height and the anchors keep their old values, so the reported size still describes what is on the map. In that case renderedDirection is left alone too, so apply can still rebuild. The view already holds the new content, so a later setLayoutVisible renders it.

The tag background hides a trap that matters more once tags can be replaced. The present line casts the label's background and calls setColor on it directly. Android drawables loaded from the same resource share their state by default, so a colour set on one bubble can show up in the next one inflated. Suppose the first tag has a valid background colour of #FF0000 and the second carries none that passes isValidHexColor. The second bubble skips setColor and may come out red. Calling mutate first gives the drawable its own state, and the second bubble gets the layout's default. This also applies to separate markers, which is the right result there as well.

I considered reusing the existing view and rebinding its widgets rather than inflating again. That would need every optional property reset by hand, such as a fixed name width or a tag colour that the new content does not set. A fresh inflation starts from the layout's defaults, and it is what each build does already, so the extra cost per refresh is modest and the result cannot depend on what was shown before.

One thing remains with the caller. A refresh can change the width and height, and the class comment says those feed the code that compares and places items. I do not trigger any placement from here, since the marker knows nothing about its neighbours. The boolean result tells the caller that the icon was replaced, which is the moment to run placement again if it matters.

Tests should pin down that a refresh after setPosition keeps the same marker instance and adds no overlay, and that width, height and both anchors follow the new bitmap for either direction. They should check that a pending direction is rendered and that apply then does nothing, and that a refresh without a marker returns false while the next build shows the new title. A null bitmap should leave size and renderedDirection untouched. A last case should show a coloured tag followed by an uncoloured one and expect the layout's default background.

@@ -3,9 +3,12 @@
  * bubble layout rendered to a bitmap, placed to the left of the point when direction is 0 and to
  * the right otherwise. setPosition builds the marker on its first call and only moves it
  * afterwards, while setDirection followed by apply, or updateDirection alone, tears the marker
- * down and rebuilds it. The LabelItem methods report the bubble's screen box (getX, getY, width,
- * height) so that layout code can compare and place items. The view, marker, bitmap size, anchor
- * and ripple overlay are shared state that every rebuild refreshes together.
+ * down and rebuilds it. setTitle and setPoi followed by refreshContent, or updateContent alone,
+ * redraw the bubble on the existing marker without removing it. The LabelItem methods report the
+ * bubble's screen box (getX, getY, width, height) so that layout code can compare and place items.
+ * The view, marker, bitmap size, anchor and ripple overlay are shared state that every rebuild
+ * refreshes together; a content refresh replaces the view, bitmap size and anchor but keeps the
+ * marker and the ripple.
  */
 package layout;
 
@@ -83,6 +86,10 @@
      * same formula whenever the icon is re-rendered.
      */
     public float anchorX = 0;
+    /**
+     * Vertical anchor as a fraction of the icon height, refreshed together with anchorX.
+     */
+    public float anchorY = 0;
     public float density;
 
     public boolean showCircle = false;
@@ -202,7 +209,11 @@
         overlay.show(position);
     }
 
-    public void buildView() {
+    /**
+     * Inflates a fresh bubble for the current direction and fills it from scene, poi, title and
+     * layoutVisible. Only the view field changes; the marker, the sizes and the anchor do not.
+     */
+    private void inflateView() {
         boolean isLeft = direction == 0;
         // The inflated view is detached from any parent, so it is measured only when it is
         // rendered to a bitmap.
@@ -235,7 +246,9 @@
             }
             if (MapUtil.isValidHexColor(poi.extend_info.startTagRecommendInfo.backgroundColor)) {
                 // The cast requires the label background in the layout to be a GradientDrawable.
-                GradientDrawable drawable = (GradientDrawable) recommendPoiLabel.getBackground();
+                // Drawables from one resource share their state, so mutate keeps this colour from
+                // leaking into bubbles inflated later.
+                GradientDrawable drawable = (GradientDrawable) recommendPoiLabel.getBackground().mutate();
                 drawable.setColor(Color.parseColor(poi.extend_info.startTagRecommendInfo.backgroundColor));
             }
         } else {
@@ -280,28 +293,59 @@
         } else {
             recommendLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders the current view to a bitmap and records its size and anchor. Returns null when no
+     * bitmap is produced; the size and the anchor then keep their previous values.
+     */
+    private Bitmap renderIcon() {
         Bitmap bitmap = MapUtil.viewToBitmap(view);
+        if (bitmap == null) {
+            return null;
+        }
+
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+
+        // The anchor sits 9 dp from the left edge and 10 dp from the top as fractions of the
+        // bitmap. At density 3, width 270 gives 27/270 = 0.1 (0.9 when mirrored left), and height
+        // 90 gives 30/90 ≈ 0.33.
+        anchorX = 9F * density / width;
+        anchorY = 10F * density / height;
+        if (direction == 0) {
+            anchorX = 1 - anchorX;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Renders the current view onto the existing marker, which must not be null. Returns false
+     * when no bitmap is produced; the marker then keeps its icon and anchor.
+     */
+    private boolean updateMarkerIcon() {
+        Bitmap bitmap = renderIcon();
+        if (bitmap == null) {
+            return false;
+        }
+        marker.setAnchor(anchorX, anchorY);
+        marker.setIcon(view.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
+        return true;
+    }
+
+    public void buildView() {
+        inflateView();
+
+        Bitmap bitmap = renderIcon();
         // Without a bitmap no marker is added, and width and height keep their previous values.
         if (bitmap == null) {
             return;
         }
-
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
 
         BaseMarkerOptions markerOption = new BaseMarkerOptions();
         markerOption.clickable(false);
         markerOption.position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         markerOption.zIndex(MapConstants.getZIndex(6));
-
-        // The anchor sits 9 dp from the left edge and 10 dp from the top as fractions of the
-        // bitmap. At density 3, width 270 gives 27/270 = 0.1 (0.9 when mirrored left), and height
-        // 90 gives 30/90 ≈ 0.33.
-        anchorX = 9F * density / width;
-        float anchorY = 10F * density / height;
-        if (direction == 0) {
-            anchorX = 1 - anchorX;
-        }
         markerOption.anchor(anchorX, anchorY);
         // With no map, the view and sizes are still computed, but no marker exists afterwards.
         if (map != null) {
@@ -340,20 +384,7 @@
 
         // Re-renders the existing view and updates the marker's icon and anchor in place instead
         // of adding a new marker.
-        Bitmap bitmap = MapUtil.viewToBitmap(view);
-        if (bitmap == null) {
-            return;
-        }
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-
-        anchorX = 9F * density / width;
-        float anchorY = 10F * density / height;
-        if (direction == 0) {
-            anchorX = 1 - anchorX;
-        }
-        marker.setAnchor(anchorX, anchorY);
-        marker.setIcon(layout.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
+        updateMarkerIcon();
     }
 
     public boolean isInteractive() {
@@ -425,6 +456,10 @@
         return poi;
     }
 
+    /**
+     * Only records the POI; a marker that is already shown keeps its tag until refreshContent or
+     * a rebuild.
+     */
     public void setPoi(RpcPoi poi) {
         this.poi = poi;
     }
@@ -475,8 +510,43 @@
     }
 
 
+    /**
+     * Only records the title; a marker that is already shown keeps its name until refreshContent
+     * or a rebuild.
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Records a new title and POI and shows them at once. Returns the result of refreshContent.
+     */
+    public boolean updateContent(String title, RpcPoi poi) {
+        this.title = title;
+        this.poi = poi;
+        return refreshContent();
+    }
+
+    /**
+     * Redraws the bubble from the current title and POI on the existing marker, which stays on the
+     * map together with its ripple. Returns true when the icon was replaced; width and height may
+     * then differ, so the caller may want to place its items again.
+     */
+    public boolean refreshContent() {
+        // Nothing is shown yet; the first build picks up the recorded content.
+        if (marker == null) {
+            return false;
+        }
+
+        inflateView();
+        if (!updateMarkerIcon()) {
+            return false;
+        }
+
+        // A direction recorded by setDirection has just been drawn as well, so apply has nothing
+        // left to rebuild for it.
+        renderedDirection = direction;
+        return true;
     }
 
     public void setSelected(boolean selected) {
